In the full-screen image viewer, an image that has been zoomed and panned keeps that state after the user swipes to the next image and back. They return to an enlarged corner instead of the picture. If they swipe two images away before returning, the same image comes back fitted, so the result depends on how far they went. Once a swipe has come to rest on another image, the ones left behind should be back at their normal fitted view. The image on screen must keep its zoom, including when a swipe is started but springs back.

The viewer builds one zoomable PhotoView per URL and hands that view to the pager as the page itself. Zoom and pan live inside the PhotoView, so they last exactly as long as the view does. Nothing in the present code touches that state when the user moves on: onPageScrollStateChanged is an empty body, and destroyItem only removes the view from the container.

That would be harmless if leaving a page always destroyed its view, but ViewPager does not work that way. By default it keeps one page on each side of the current one alive, so an adjacent image stays attached with whatever scale and offset it had. Only pages further away go through destroyItem and are built afresh later. Whether an image comes back zoomed is therefore an accident of the pager's retention window and not something the viewer decides.

Take five images, with the first one pinched to a scale of 3.0. Swiping to the second and back shows the first still at 3.0, probably panned to some corner. Swiping on to the third and then back sends the first through destroyItem and then instantiateItem, so it appears at its fitted scale of 1.0, which is PhotoView's default minimum. Same image, same intention, two different outcomes. With the new behaviour the first image is put back to 1.0 as soon as the pager rests on the second, so both routes end in the fitted picture.

The moment of the reset matters. The page-selected callback looks like the obvious hook, but ViewPager delivers it when a new page is chosen, which during a swipe is typically while the old page is still sliding out. Resetting there would make a large image snap to its small form in full view of the user. The scroll-state callback reports SCROLL_STATE_IDLE once movement is over, and by then the neighbours are off screen. The listener already has to implement that method, so filling it in is the natural place.

On idle I ask the pager for its current item and reset every other attached page, without remembering which page was selected before. Tracking a previous index sounds cheaper, but it goes wrong when the user flicks through several images without letting the pager settle, because more than one zoomed view can then be left behind. Sweeping everything except the current page needs no history and gives the right answer however the pager got there. With the default retention that is normally two views at most.

To sweep the pages I need to know which view belongs to which position. Walking the pager's children gives views but no positions, and storing the position in the view's tag is risky because some Glide versions keep their own request there. A SparseArray keyed by position is small and explicit: instantiateItem records the view after adding it, and destroyItem drops it after removing it. The array belongs to the activity, next to the URL array, so the callback can read it without holding on to the adapter.

In destroyItem I drop the entry only if it still refers to the view being destroyed. In the ordinary sequence a position is destroyed before it is built again, so the check changes nothing. It does mean that a late removal of an old view can never erase the record of a newer one at the same position, which would leave that page out of every later sweep. Since the object passed in is the PhotoView itself, comparing by identity is enough.

The reset uses PhotoView's own getMinimumScale and setScale rather than a literal 1, so it keeps meaning "fitted" if the minimum is ever configured differently. Calling setScale with a single argument applies the scale at once, with no animation, which suits a view nobody is looking at. It also replaces the accumulated transformation instead of adding to it, so the pan offset goes away together with the zoom. I skip views already at the minimum, which is the common case when someone just flips through the pictures.

A swipe that springs back needs care. Suppose the first image is at 2.5 and the user drags a little and lets go. The pager settles with the current item still 0, the idle callback fires, and the sweep leaves position 0 alone, so the image stays at 2.5 as it does today. The same holds if the user turns around before the pager has settled on the neighbour: no idle state has been reported in between, so the first page is never treated as left behind.

A neighbour whose picture has not finished loading is also safe. It is attached and recorded, but nobody has been able to zoom it, so its scale equals the minimum and the reset skips it.

Setting the pager's offscreen page limit is no alternative, since it does not go below one and the neighbours would survive anyway. Rebuilding pages through the adapter would clear the zoom, but only by throwing away views that are already loaded and asking Glide for the images again, with a possible flash on return. Resetting the scale keeps the views and their bitmaps. FeedbackResponseDetailsActivity opens this screen through an ordinary intent, and what it passes and how it starts the viewer are unaffected.

A test should drive the pager with at least three images and set a scale above the minimum on the first. After settling on the second, the first should report its minimum scale. After an aborted drag it should report the scale it was given. A further case should go two pages away and back and expect the fitted scale as well, so that both routes are pinned to the same result. It is also worth checking that a zoomed image does not visibly shrink while it is still sliding out, which is easiest to judge on a device.

@@ -2,13 +2,15 @@
  * Full-screen, swipeable viewer for a list of image URLs. It reads the URL array from the
  * "imageList" extra and the starting index from "tag". ImagePagerAdapter builds one zoomable
  * PhotoView per URL, loaded with Glide. Each page selection rewrites a 1-based "current/total"
- * counter.
+ * counter. Once a swipe has settled, the pages that were left behind go back to their fitted view,
+ * so zoom and pan never outlast the visit to an image.
  */
 package com.sylelix.hoursekeeper.business.mine.feedback.feedback.fragment.details;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,13 @@
 public class ViewPagerActivity extends BaseDataBindingActivity<ViewPagerActivityBinding2> implements ViewPager.OnPageChangeListener {
 
     private String[] imageUrls;
+
+    /**
+     * The PhotoViews that are attached to the pager right now, keyed by page position. ViewPager
+     * keeps the neighbours of the current page alive, so there is usually more than one entry.
+     * instantiateItem fills it and destroyItem empties it.
+     */
+    private final SparseArray<PhotoView> attachedPages = new SparseArray<>();
 
     @Override
     protected void initView() {
@@ -58,7 +67,40 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Wait until the pager rests. onPageSelected can arrive while the old page is still
+        // sliding out, and resetting it then would make the image visibly jump.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            resetPagesExcept(mDataBinding.viewPager.getCurrentItem());
+        }
+    }
 
+    /**
+     * Puts every attached page other than the given one back to its fitted view. All of them are
+     * visited, not just the previous page, because several images can be passed before the pager
+     * comes to rest.
+     *
+     * @param currentPosition 0-based position of the page on screen, which keeps its zoom; this is
+     *                        also the page the user stays on when a swipe springs back
+     */
+    private void resetPagesExcept(int currentPosition) {
+        for (int i = 0; i < attachedPages.size(); i++) {
+            if (attachedPages.keyAt(i) != currentPosition) {
+                resetZoom(attachedPages.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns one image to its minimum scale, at which it is fitted to the screen. setScale
+     * replaces the whole user transformation, so the pan offset is dropped along with the zoom.
+     */
+    private void resetZoom(PhotoView photoView) {
+        float fittedScale = photoView.getMinimumScale();
+        // Most pages were never zoomed and need no redraw.
+        if (photoView.getScale() != fittedScale) {
+            // Not animated: the page is off screen by now.
+            photoView.setScale(fittedScale);
+        }
     }
 
     @Override
@@ -93,6 +135,12 @@
             // Removes the PhotoView that instantiateItem added, since that view is the object
             // handed back as the page key.
             container.removeView((View) object);
+
+            // Forget the view only if it is still the one recorded for this position, so that a
+            // newer page at the same position is never dropped by mistake.
+            if (attachedPages.get(position) == object) {
+                attachedPages.remove(position);
+            }
         }
 
         @Override
@@ -108,6 +156,10 @@
 
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
+
+            // Recorded so that the zoom can be reset once the user has moved on to another page
+            // while this view is still kept alive as a neighbour.
+            attachedPages.put(position, photoView);
 
             // The view itself is the page key, which is why isViewFromObject compares by identity.
             return photoView;
